Signing a manifest that already carries a signature leaves the old one in place and puts a second one beside it. The old signature no longer matches the content, so a manifest cannot be changed and signed again without first cleaning it by hand. Signing should leave exactly one current signature on the root element. Manifest files may be read namespace-aware for this; unsigned documents should still just gain a signature.

Signing today only ever adds. The `DOMSignContext` is built with `doc.getDocumentElement()` as the parent, and `signature.sign(dsc)` appends a new element there without looking at what the root already holds. An enveloped signature leaves only itself out of its digest, so a second signature beside the first counts as changed content for the first. Even if nothing else in the manifest has been touched, the older signature stops matching as soon as the newer one arrives. A validator that takes the first signature it finds, as ours probably does, then rejects a freshly signed file.

I want signing to clear the previous signature itself. The alternative is a separate cleaning method that callers run first, but then each of them has to remember it, and I see no use for keeping a stale signature next to a new one. The clean-up belongs in the private `sign`, because both the file and the document variants should end up there. It has to happen before `signature.sign(dsc)`, since the digest is computed in that call, and after the context is created, so that a rejected key leaves the document untouched. If signing itself fails later, the in-memory document has lost its old signature, but the file is only written once `sign(doc)` has returned.

Recognising a signature needs its namespace, and `sign(Path)` currently parses with a plain `DocumentBuilderFactory`, which is not namespace-aware. Elements read that way have no local name or namespace URI, so a signature read back from disk would never be found. I therefore turn namespace awareness on for that parse. One consequence is that a file using an undeclared prefix is now refused by the parser instead of being signed. For a document passed in directly, the caller's own parse decides whether an old signature can be recognised.

I only remove direct children of the root element, because that is where this class puts its signatures. A signature nested deeper is part of the content and stays. The child list is live, so I walk it from the end, which keeps the indexes valid while nodes disappear and also clears several leftovers from earlier repeated signing.

Take a file holding `<app><name>x</name></app>`. Signing it once gives `app` one `Signature` child, both now and afterwards. Signing the result again currently gives two `Signature` children, the first of them stale; with the change it gives one, computed over `app` with `name` alone in it. A test should sign a file twice, count one signature under the root and check that it validates, then do the same with the text of `name` altered in between. It should also pin that a nested signature survives. `AppManifestSerializer` builds a `DocumentSigner` and calls `validate(doc)`, and neither signature changes, so it keeps compiling as it is.

@@ -32,6 +32,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DocumentSigner {
@@ -74,8 +75,18 @@
         }
     }
 
+    /**
+     * Signs the file in place. A signature already present on the root element
+     * is replaced, so a changed file can be signed again.
+     *
+     * @param file the XML file to sign
+     * @throws Exception
+     */
     public void sign(Path file) throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+        // An existing signature can only be recognised by its namespace.
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(file.toFile());
 
         sign(doc);
 
@@ -157,8 +168,27 @@
         // Create a DOMSignContext and specify the RSA PrivateKey and 
         // location of the resulting XMLSignature's parent element. 
         DOMSignContext dsc = new DOMSignContext(privateKey, doc.getDocumentElement());
+        // An old signature must be gone before the new digest is computed.
+        removeSignatures(doc);
         // Marshal, generate, and sign the enveloped signature. 
         signature.sign(dsc);
+    }
+
+    /**
+     * Removes the signatures placed directly below the root element. Signatures
+     * nested deeper belong to the content and are kept.
+     */
+    private static void removeSignatures(Document doc) {
+        Node root = doc.getDocumentElement();
+        NodeList children = root.getChildNodes();
+        // The list is live, so walk it backwards while removing.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (XMLSignature.XMLNS.equals(child.getNamespaceURI())
+                    && "Signature".equals(child.getLocalName())) {
+                root.removeChild(child);
+            }
+        }
     }
 
     private static boolean validate(Document doc, X509Certificate cert) throws MarshalException, XMLSignatureException {
